The blocked-users popup handles failures poorly. If a page request fails, nothing tells the user. A failed reload also leaves the page counter reset while the old rows stay on screen, so the next scroll appends page 1 again as duplicates. A response with no list should count as the end of the list, but today it fails the request instead. An unblock the server refuses is silently ignored, and a reply that is not a JSON object would break the reply handler. Failures should leave the list consistent and tell the user what went wrong.

The popup has three asynchronous paths: the page request in loadBlockUsers, the "blockuser" reply stream in observeBlockEvents, and the command that onUnblock sends. Both subscribers are anonymous ApiSubscriber instances that override only onNext. Every error therefore goes to whatever the base subscriber does by default. The popup itself never reacts, so its state and its list are not adjusted either.

The worst case is the refresh. When isRefresh is true, loadBlockUsers disposes the pending request and sets pageIndex to 0 right away, before the request is even made. handleBlockUsers then increments pageIndex when the response comes back. If the response never comes back because the request errors, pageIndex stays at 0 while the adapter still holds every row it had. Suppose two pages are shown, so pageIndex is 2 and there are twenty rows. An unblock succeeds and triggers a refresh, and the refresh fails. The next onLoadMore calls loadBlockUsers(false). That asks for pageIndex + 1, which is page 1, and appends it with addData. The first ten rows now appear twice.

I want pageIndex to change only when a page actually arrives. So loadBlockUsers will work out the page it asks for up front: 1 for a refresh, pageIndex + 1 otherwise. It keeps that in a final local, and handleBlockUsers assigns that number to pageIndex instead of incrementing. A successful refresh still ends with pageIndex at 1, as before. A successful load-more still moves it up by one. A failed request leaves it alone.

In the example, the failed refresh leaves pageIndex at 2 and the next scroll asks for page 3. That is not perfect. The server has removed the unblocked entry, so page 3 is probably shifted by one row and one entry may be skipped until the next refresh. Still, one skipped row is far better than ten duplicated ones, and an error message tells the user the reload failed.

The refresh still disposes pageDisposable before it starts. That matters more now, because a load-more still in flight would otherwise store its own page number on arrival. A disposed subscription delivers neither onNext nor onError, so disposing cannot trigger an error message either.

I considered keeping the reset and rolling pageIndex back in onError instead. That would need the old value captured per request, and it would still briefly give a concurrent load-more the wrong page. Storing the requested page on success is simpler and leaves no window where the counter disagrees with the adapter.

The second problem is in the flatMap that unwraps BlockUser.BlockUserInfo. It returns Observable.just(blockUserInfo.getBlockUserList()). RxJava 2's just rejects null with a NullPointerException, so a response that carries no list fails the whole request. handleBlockUsers never sees it. The comment there claims "A null or empty page is taken as the end of the list". For null that never happens: the scroll listener is not disabled, and probably every further scroll repeats a request that fails the same way.

In the flatMap, I will map a null list to a new empty ArrayList. It then reaches handleBlockUsers as an ordinary empty page, which disables the scroll listener as the comment intends. I deliberately avoid Collections.emptyList(). If that first page creates the adapter, the adapter probably holds on to the list it is given, and a later addData would then try to add to an immutable list. A fresh ArrayList avoids that. The comment in handleBlockUsers changes to say that a missing list arrives as an empty page. That needs an import for java.util.ArrayList.

For the page request itself, I will override onError in the anonymous ApiSubscriber. Since the anonymous class is concrete and overrides only onNext, ApiSubscriber must already implement onError, so super.onError(e) compiles. I call it first so the existing generic handling still runs, and then show a short message that the blocked users could not be loaded. Nothing else changes on error: pageIndex, the adapter and the scroll listener keep what the last successful page left. The next load asks for the same page again.

The reply stream has two gaps. First, onNext casts the incoming object straight to JsonObject. If the chat connection ever delivers something else under "blockuser", that is a ClassCastException thrown from inside onNext, which would probably end the subscription and stop all later reloads. I will check instanceof JsonObject and ignore anything else. Second, handleBlockResult acts only when result and action are both 0. A reply with action 0 and a non-zero result means the server refused the unblock. Today the row simply stays in the list and the user gets no feedback.

The new handleBlockResult first returns unless action is 0. Then it reloads on result 0, and shows "Failed to unblock user" with the result code when the result is anything other than 0 or the missing-key default of -1. A reply with no result key is still ignored, as before. Replies with another action are still ignored. For example, a reply of result 0 and action 0 reloads exactly as today. Result 1 with action 0 used to do nothing and now shows "Failed to unblock user (1)". Result missing with action 0 still does nothing. I also add onError on this stream, after super.onError, so the user learns that unblock results can no longer be received once the stream fails. The method's javadoc, which says only the success pair counts, gets rewritten to match. Other clients' replies are probably not delivered to this connection, so the failure message should only follow the user's own tap.

The messages are shown through a small private helper that builds a short Toast from getContentView().getContext(). That adds the android.widget.Toast import. Both subscribers observe on AndroidSchedulers.mainThread(), so the helper always runs on the main thread. onDismiss disposes both subscriptions, so no message can appear after the popup is gone. The text is inline English because no suitable string resource is known to exist. Moving it into resources can come later.

Callers are unaffected. The activity builds the popup with a context and shows it, and the tests construct it with an activity and check its type. The constructor signature, the OnUnblockListener implementation and onCloseClick, which the generated binding calls, stay as they are. The command sent by onUnblock and the page size of 10 are unchanged, so nothing the server relies on moves.

A test should pin down the refresh case: two successful pages, then a refresh whose request errors, then one load-more. That load-more must request page 3 rather than page 1, and the adapter must not contain duplicates. A second case should return a BlockUserInfo whose list is null and check that the adapter is created empty and the scroll listener disabled. A third should push a "blockuser" reply with action 0 and result 1 and assert that a toast appears and no reload request is made. Replies with result -1, or with a non-object payload, should trigger neither.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -38,6 +39,7 @@
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BlockManagePopupWindow extends PopupWindow implements PopupWindow.OnDismissListener, BlockUserAdapter.OnUnblockListener {
@@ -65,8 +67,10 @@
     RecyclerView mRecyclerView;
 
     /**
-     * Count of pages received so far. Requests ask for pageIndex + 1, so the first request asks
-     * for page 1 and, after two pages, the next one asks for page 3.
+     * Number of the last page that arrived. A load-more request asks for pageIndex + 1 and a
+     * refresh asks for page 1, so the first request asks for page 1 and, after two pages, the
+     * next load-more asks for page 3. The value only changes when a response comes back, so a
+     * failed request leaves it matching the pages the adapter really holds.
      */
     private int pageIndex = 0;
 
@@ -110,8 +114,9 @@
     }
 
     /**
-     * Listens for replies to the "blockuser" command that onUnblock sends. Only result 0 together
-     * with action 0 counts. A missing key reads as -1 and is ignored.
+     * Listens for replies to the "blockuser" command that onUnblock sends. Only replies with
+     * action 0 are handled: result 0 reloads the list, and any other result is reported to the
+     * user as a failed unblock. A missing key reads as -1 and is ignored.
      */
     private void observeBlockEvents() {
         ChatConnection.getInstance().messagesOfCmd("blockuser")
@@ -125,15 +130,35 @@
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ApiSubscriber() {
             @Override
             public void onNext(Object o) {
+                if (!(o instanceof JsonObject)) {
+                    // A reply that is not a JSON object cannot be read; it is ignored instead of
+                    // letting a ClassCastException end the subscription.
+                    return;
+                }
                 handleBlockResult((JsonObject) o);
             }
 
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                // Once the reply stream fails, the result of an unblock can no longer be seen.
+                showError("Unblock results can no longer be received");
+            }
+
             private void handleBlockResult(JsonObject data) {
-                if (JsonUtils.getIntOrDefault(data, "result", -1) == 0
-                        && JsonUtils.getIntOrDefault(data, "action", -1) == 0) {
+                if (JsonUtils.getIntOrDefault(data, "action", -1) != 0) {
+                    // Only replies to the unblock command that onUnblock sends are handled here.
+                    return;
+                }
+                int result = JsonUtils.getIntOrDefault(data, "result", -1);
+                if (result == 0) {
                     // Reloads from page 1 so the list shows what the server returns after the
                     // unblock.
                     loadBlockUsers(true);
+                } else if (result != -1) {
+                    // The server refused the unblock. The list is left as it is, so the user is
+                    // told why the entry is still there.
+                    showError("Failed to unblock user (" + result + ")");
                 }
             }
         });
@@ -150,11 +175,13 @@
             if (pageDisposable != null) {
                 pageDisposable.dispose();
             }
-            pageIndex = 0;
         }
+        // pageIndex itself is only updated when the page arrives, so a failed refresh does not
+        // leave it at 0 while the adapter still shows the old pages.
+        final int requestedPage = isRefresh ? 1 : pageIndex + 1;
         // The room id is read from the session on every call rather than being stored.
         int roomId = SessionManager.getInstance().getUserInfo().getRoomId();
-        LiveDataManager.getInstance().getBlockUserList(roomId, pageIndex + 1, 10)
+        LiveDataManager.getInstance().getBlockUserList(roomId, requestedPage, 10)
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
@@ -168,7 +195,14 @@
                     public ObservableSource<List<BlockUser>> apply(
                             BlockUser.BlockUserInfo blockUserInfo) throws Exception {
                         // Unwraps the response wrapper into its list of blocked users.
-                        return Observable.just(blockUserInfo.getBlockUserList());
+                        // Observable.just rejects null, so a missing list is passed on as an
+                        // empty page instead of failing the request with a NullPointerException.
+                        // A mutable list is used because the adapter may keep and extend it.
+                        List<BlockUser> blockUserList = blockUserInfo.getBlockUserList();
+                        if (blockUserList == null) {
+                            return Observable.just((List<BlockUser>) new ArrayList<BlockUser>());
+                        }
+                        return Observable.just(blockUserList);
                     }
                 })
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ApiSubscriber() {
@@ -181,11 +215,11 @@
              * 展示请求过来的封禁数据
              */
             private void handleBlockUsers(List<BlockUser> blockUserList) {
-                // Runs for every response, empty ones included. For example, a refresh resets the
-                // count to 0, asks for page 1, and this sets it to 1.
-                pageIndex++;
-                // A null or empty page is taken as the end of the list and stops further scroll
-                // loading.
+                // Runs for every response, empty ones included. For example, a refresh asks for
+                // page 1 and this sets the count to 1, whatever it was before.
+                pageIndex = requestedPage;
+                // An empty page (a missing list arrives as one) is taken as the end of the list
+                // and stops further scroll loading.
                 if (blockUserList == null || blockUserList.size() == 0) {
                     scrollListener.disable();
                 } else {
@@ -206,6 +240,14 @@
                         adapter.addData(blockUserList);
                     }
                 }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                // pageIndex and the adapter keep what the last successful page left, so the next
+                // load asks for the same page again.
+                showError("Failed to load blocked users");
             }
         });
     }
@@ -240,6 +282,14 @@
         dismiss();
     }
 
+    /**
+     * Shows a short message for a failed request. Only called from callbacks that observe on the
+     * main thread, and never after onDismiss has disposed them.
+     */
+    private void showError(String message) {
+        Toast.makeText(getContentView().getContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onDismiss() {
         // Stops a pending page request so its callback does not change the list after dismissal.
